When a page of incidents is applied to the FirefightingViewModel, cached details, notes and hints can outlive the content they were loaded for. A first page keeps an entry as long as its item is still eligible, even if the item has a new revision, new notes or a new hint. A later page that repeats a known item replaces the item and leaves all its cached entries alone. Users can then read outdated information beside a current incident. Entries of changed items should be dropped on every page, while loads for unchanged items must still complete. Status handling should stay as it is.

When a page arrives at offset 0, the code replaces itemsById and then walks the per-item caches. The rule for three of those caches is eligibility only. A detail entry survives if the item's notes are not blank, a note entry survives if the id is still in the page, and a hint entry survives if the hint is enabled and hintText is not blank. None of these rules asks whether the item is still the one the entry was loaded for.

The status cache is already stricter. Its comment says that an entry survives only where the stored fingerprint equals the fingerprint of the item's current revision. So the code already has a notion of an item having moved on, and details, notes and hints simply do not use it. That is the cause of the first half of the problem.

The second half is in the else branch. A later page is merged with plus, so a repeated id takes the newer item, and nothing else happens to the caches there. Even the eligibility rule is skipped: an item whose notes have become null keeps its detail entry.

Take an incident "a" with notes "check valve" and revision "r1" that has a cached detail entry. A first page brings "a" back with the same notes and revision "r2". Today "a" is in withNotes, so the old entry is carried into the new DetailsLoadState. With the new rule, assuming the two revisions have different fingerprints, "a" is in revisedIds and therefore in staleDetailIds, so withNotes excludes it and the entry goes. If "a" is expanded, the existing loop then calls loadDetails for it without an old entry in the way.

To know what changed I need the items as they were before the page was applied. Using getAndUpdate on itemsById gives me the previous map in the same atomic step that publishes the new one, for both kinds of page. The status cache can compare against a fingerprint stored in its entries, but I see no such field being used for the other three, and adding one would mean changing their entry types and probably the loaders too. Comparing the previous item with the new one keeps the work here.

I compare specific fields and not whole items. A revision with another fingerprint makes all three kinds of entry stale. Details also become stale when notes differ, because notes decide whether details are kept at all. Hints also become stale when hintText differs or the hint switches between enabled and not enabled; a missing hint counts as not enabled, as in the present filter. Whole-item equality would be shorter, but it would discard entries for differences that have nothing to do with them, and it depends on how the item class defines equals.

Later pages need more care than first pages. The existing reset builds a new state from a generation and the surviving entries and then cancels every job of the old state. On a first page that is fine, because the loop afterwards starts loads for all expanded items in the list. On a later page the cancelled jobs may belong to items from earlier pages, which the loop never reaches, so their loads would be lost.

I handle that in two ways. A later page resets a cache only when its own stale set is not empty, so the usual page of entirely new items leaves every cache and its jobs untouched. When a reset does happen, a second loop goes over the expanded items that are not in the page and starts the loads of exactly those caches that were reset. I considered cancelling only the jobs of stale items and keeping the rest, but the states are built here from a generation and entries only, and raising the generation probably makes the results of older jobs unusable anyway.

As a second example, suppose "b" came with the first page, is expanded by the user, and is still loading its notes. A page at offset 20 repeats "a" with a new revision. Today neither cache changes, "b" finishes, and "a" keeps its old notes. With the new rule, resetNotes is true, the note entry of "a" is dropped and the jobs are cancelled, including the one for "b"; the second loop then calls loadNotes for "b". If the same page repeated "a" unchanged, all three stale sets would be empty and nothing would be reset or restarted.

Starting loads again for items that already have an entry is nothing new. Today a first page calls loadDetails, loadNotes and loadHints for expanded items whose entries survived the pruning. The loaders therefore probably ignore items that are already loaded, but that should be checked in the view model, as should whether an entry can represent a load in progress. An earlier item that is collapsed when the second loop runs is not restarted, which matches the present rule that these three loads are only for expanded items; expanding it later presumably starts them.

I leave status alone. It is pruned only on a first page, as now, and a later page still calls loadStatus with false for each of its items. Since the stored entry carries a fingerprint, the loader can recognise an outdated one by itself, and that is worth confirming. Resetting status as well would cancel the pending and running status jobs of every earlier item because one item changed, which is a high price for a cache that already has its own check.

A few smaller things follow. The eligibility sets have to be built from products.values instead of the page's list, because on a later page the list would exclude every earlier item. For a first page the two hold the same ids; they differ only if one page contains an id twice, where the last occurrence now decides eligibility, as it already decides which item is stored. The first retainAll on expansionOverrides becomes unnecessary, because the one after the cache work does the same with the same keys. The import of update has no use left once both kinds of page go through getAndUpdate.

The comparison is the same shape three times, so I put it in one small private function that takes both maps and a predicate. It is generic over the key and item types, and it never reports an id that was not known before. That matters on the very first load, when the previous map is presumably empty and no item should count as changed. It also means that a later page of new items can never trigger a reset.

Tests should pin down both kinds of page. For a first page: an entry survives when revision, notes and hint are equal, and goes when the revision fingerprint differs; changed notes alone drop the detail entry but keep the note entry. For a later page: new items leave the generation and jobs of all three caches as they were, a repeated changed item loses its entries, and an expanded earlier item whose load was cancelled gets it started again. A last case should check that a later page leaves statusState untouched apart from the loadStatus calls for its own items.

@@ -3,8 +3,11 @@
  * starts an async TitleLambda for each approval action, and the default case starts an async
  * SuspendStateBlock for each home card; both return the Deferred list without awaiting it. Case 1
  * loads and styles a typeface for each font variant. Case 2 applies one loaded incidents page to a
- * FirefightingViewModel: it replaces or merges the items, prunes each per-item cache and cancels
- * that cache's old jobs, recomputes expansion, then starts per-item loads.
+ * FirefightingViewModel: it replaces or merges the items, drops cached details, notes and hints of
+ * items that changed or are no longer eligible, recomputes expansion, then starts per-item loads.
+ * A first page prunes every per-item cache, status included, and cancels its old jobs. A later page
+ * does so only for the details, notes or hints cache that holds outdated items, and restarts the
+ * loads that this interrupts for expanded items of earlier pages.
  */
 package app.keyed
 
@@ -28,7 +31,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
 import tasks.TitleLambda
 import text.MenuKt
 import util.CoroutineContextHolder
@@ -55,6 +57,22 @@
     constructor(list: List<*>, model: BaseViewModel, serializable: Serializable, caseIndex: Int) :
         this(null, list, model, serializable, caseIndex)
 
+    /**
+     * Returns the ids of [page] that [previous] already held and for which [differs] returns true
+     * when it is given the previous item and the new item, in that order. An id that was not known
+     * before is never returned, because there is no earlier content to compare it with.
+     */
+    private fun <K, V : Any> changedIds(
+        previous: Map<K, V>,
+        page: Map<K, V>,
+        differs: (V, V) -> Boolean
+    ): Set<K> {
+        return page.filter { (id, item) ->
+            val previousItem = previous[id]
+            previousItem != null && differs(previousItem, item)
+        }.keys
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -122,44 +140,83 @@
                 if (job.isActive && firefightingViewModel.activeJob.value === job) {
                     firefightingViewModel.loaded = true
                     // Offset 0 means a first page, so it replaces the whole map. Later pages are
-                    // merged with plus, so a repeated id takes the newer item.
-                    if (responseState.offset == 0) {
-                        val productsMap = productsResponses.items.associateBy { it.id }
-                        firefightingViewModel.itemsById.value = productsMap
-                        // Drops the user's expansion choices for ids that are no longer present.
-                        firefightingViewModel.expansionOverrides.keys.retainAll(productsMap.keys)
-
-                        // Each cache keeps only the items still eligible for it; jobs of the old state are cancelled.
-                        val withNotes = productsResponses.items
-                            .filter { !it.notes.isNullOrBlank() }
+                    // merged with plus, so a repeated id takes the newer item. The map from before
+                    // the page is kept to tell which of the known items have changed.
+                    val isFirstPage = responseState.offset == 0
+                    val pageItems = productsResponses.items.associateBy { it.id }
+                    val previousItems = firefightingViewModel.itemsById.getAndUpdate { current ->
+                        if (isFirstPage) pageItems else current + pageItems
+                    }
+                    val products = firefightingViewModel.itemsById.value
+
+                    // A new revision makes details, notes and hints outdated. Details are also
+                    // outdated when the item's notes differ, and hints when the hint was switched
+                    // on or off or its text differs.
+                    val revisedIds = changedIds(previousItems, pageItems) { previous, item ->
+                        CoroutineContextHolder.fingerprint(previous.revision) !=
+                            CoroutineContextHolder.fingerprint(item.revision)
+                    }
+                    val staleDetailIds = revisedIds + changedIds(previousItems, pageItems) { previous, item ->
+                        previous.notes != item.notes
+                    }
+                    val staleHintIds = revisedIds + changedIds(previousItems, pageItems) { previous, item ->
+                        (previous.hint?.enabled == true) != (item.hint?.enabled == true) ||
+                            previous.hintText != item.hintText
+                    }
+
+                    // A first page resets every cache. A later page resets one of these three only
+                    // if it makes some of that cache's items outdated, so that a page of new items
+                    // does not interrupt loads that are still running.
+                    val resetDetails = isFirstPage || staleDetailIds.isNotEmpty()
+                    val resetNotes = isFirstPage || revisedIds.isNotEmpty()
+                    val resetHints = isFirstPage || staleHintIds.isNotEmpty()
+
+                    // A reset cache keeps only the entries of unchanged items that are still
+                    // eligible for it; jobs of the old state are cancelled.
+                    if (resetDetails) {
+                        val withNotes = products.values
+                            .filter { !it.notes.isNullOrBlank() && it.id !in staleDetailIds }
                             .map { it.id }
                             .toSet()
                         // getAndUpdate publishes the new state, with the generation raised by one,
                         // and returns the previous state so that its jobs can be cancelled
-                        // afterwards. Detail entries survive only for items with non-blank notes.
+                        // afterwards. Detail entries survive only for items with non-blank notes
+                        // whose notes and revision are unchanged.
                         val previousDetails = firefightingViewModel.detailsState.getAndUpdate { state ->
                             DetailsLoadState(state.generation + 1, state.entries.filterKeys { key -> key in withNotes })
                         }
                         previousDetails.jobs.values.forEach { it.cancel() }
-
-                        // Note entries survive for every id still present.
-                        val allIds = productsResponses.items.map { it.id }.toSet()
+                    }
+
+                    if (resetNotes) {
+                        // Note entries survive for every id still present with the same revision.
+                        val unrevisedIds = products.keys - revisedIds
                         val previousNotes = firefightingViewModel.notesState.getAndUpdate { state ->
-                            NotesLoadState(state.generation + 1, state.entries.filterKeys { key -> key in allIds })
+                            NotesLoadState(
+                                state.generation + 1,
+                                state.entries.filterKeys { key -> key in unrevisedIds }
+                            )
                         }
                         previousNotes.jobs.values.forEach { it.cancel() }
-
-                        // Hint entries survive only where the hint is enabled and its text is
-                        // non-blank.
-                        val withHints = productsResponses.items
+                    }
+
+                    if (resetHints) {
+                        // Hint entries survive only where the hint is enabled, its text is
+                        // non-blank, and neither the hint nor the revision has changed.
+                        val withHints = products.values
                             .filter { it.hint?.enabled == true && !it.hintText.isNullOrBlank() }
+                            .filter { it.id !in staleHintIds }
                             .map { it.id }
                             .toSet()
                         val previousHints = firefightingViewModel.hintsState.getAndUpdate { state ->
                             HintsLoadState(state.generation + 1, state.entries.filterKeys { key -> key in withHints })
                         }
                         previousHints.jobs.values.forEach { it.cancel() }
-
+                    }
+
+                    // Status is pruned on a first page only. Its entries carry their own
+                    // fingerprint, and every item of a later page goes through loadStatus below.
+                    if (isFirstPage) {
                         // Status entries survive only where the stored fingerprint equals the
                         // fingerprint of the item's current revision, looked up by id.
                         val fingerprints = productsResponses.items.associateBy(
@@ -182,19 +239,16 @@
                         // cancelled.
                         previousStatus.pendingJobs.values.forEach { it.cancel() }
                         previousStatus.jobs.values.forEach { it.cancel() }
-                    } else {
-                        firefightingViewModel.itemsById.update { current ->
-                            current + productsResponses.items.associateBy { it.id }
-                        }
-                    }
-                    val products = firefightingViewModel.itemsById.value
+                    }
+
+                    // Drops the user's expansion choices for ids that are no longer present.
                     firefightingViewModel.expansionOverrides.keys.retainAll(products.keys)
                     // Small lists are expanded unless the user chose otherwise.
                     val expandByDefault = products.size <= 2
                     firefightingViewModel.expandedIds.value = products.keys.filterTo(LinkedHashSet()) {
                         firefightingViewModel.expansionOverrides[it] ?: expandByDefault
                     }
-                    // Only items from this page are loaded. Details, notes and hints are loaded
+                    // The items of this page are loaded first. Details, notes and hints are loaded
                     // only for expanded items, while status is loaded for every item, with a flag
                     // that is true on the first page.
                     for (item in productsResponses.items) {
@@ -203,7 +257,25 @@
                             firefightingViewModel.loadNotes(item)
                             firefightingViewModel.loadHints(item)
                         }
-                        firefightingViewModel.loadStatus(item, responseState.offset == 0)
+                        firefightingViewModel.loadStatus(item, isFirstPage)
+                    }
+                    // A reset on a later page also cancels loads of items from earlier pages, which
+                    // the loop above does not reach. Those loads are started again here, for the
+                    // reset caches and the expanded items only. After a first page there are no
+                    // such items.
+                    val earlierExpandedItems = products.values.filter {
+                        it.id !in pageItems && firefightingViewModel.expandedIds.value.contains(it.id)
+                    }
+                    for (item in earlierExpandedItems) {
+                        if (resetDetails) {
+                            firefightingViewModel.loadDetails(item)
+                        }
+                        if (resetNotes) {
+                            firefightingViewModel.loadNotes(item)
+                        }
+                        if (resetHints) {
+                            firefightingViewModel.loadHints(item)
+                        }
                     }
                 } else {
                     // The result is marked stale and the view model is left unchanged.
